When a reply frame is decoded, the checksum check and the handling of its result are written out twice, once for frames that carry a payload and once for frames that do not. The two copies can drift apart when one is changed. Please have a single verification path serve both kinds of frame, with the same statuses and the same payload output as today.

After working out payloadSize from the header, readDataResponse splits in two. With a positive size it reads the payload, rejects an empty read, adds the bytes to baosChecksum and calls validateChecksum. On success it appends the payload and sets valid; on failure it sets IHSE2_STATUS_CHECKSUM_FALSE. With a size of zero or less it makes the same validateChecksum call with the same two outcomes, only without a payload to append. The rule for accepting a frame is therefore stated twice, and a change to how a failed checksum is treated has to be made in both branches to stay consistent.

The split is not needed, because readPayload already answers a size of zero or less with an empty array before it touches the stream. Writing an empty array to a ByteArrayOutputStream adds nothing, so the header-only case can run through the same statements as the payload case. The one real difference is the length error: an empty array is wrong when bytes were expected and correct when none were. I keep that distinction in the condition itself, which asks for payloadSize > 0 as well as an empty result.

I could instead move the if/else around validateChecksum into a helper, but it sets both the local valid and the status field, so the helper would have to hand one of them back and both branches would still exist. Relying on the empty array is simpler and needs no new method. It does make the early return in readPayload something the decoder depends on, so I want a short comment there; otherwise somebody could take it for a mere defensive guard.

Take a header size of 28. payloadSize is 0, so today the else branch checks the CRC over the start byte and the 23 header bytes. Under the new lines payloadBytes has length 0, the length check does not fire because payloadSize is not positive, the write leaves baosChecksum unchanged, and the same 24 bytes are verified. A match sets valid and appends nothing to baosPayload. With a header size of 36, payloadSize is 8 and both versions verify the header bytes plus the payload, then append those 8 bytes. A header size of 20 gives -8, which is handled like the zero case both before and after.

The status needs care, since Worker passes getStatus on in the Response it builds. The order of assignments does not change: a length error still skips the checksum, and a mismatch still replaces the device's code. A short but non-empty payload also still goes on to the CRC comparison. Tests should pin down a header-only frame with a good and a bad CRC, a payload frame with a good and a bad CRC, and two consecutive frames of which only one has a payload, checking both the status and the exact bytes in the caller's stream.

@@ -199,32 +199,24 @@
                 baosChecksum.write(headerDataBytes);
                 // total size minus header (24) and checksum footer (4)
                 final int payloadSize = headerData.getSize() - 24 - 4;
-                if (payloadSize > 0) {
-                    byte[] payloadBytes = readPayload(bais, payloadSize);
-
-                    // readPayload may return fewer bytes than requested; only an empty read is
-                    // treated as a length error here.
-                    if (payloadBytes.length == 0) {
-                        status = Ihse2StatusCode.IHSE2_STATUS_INVALID_DATA_LENGTH;
-                        continue;
-                    }
-
-                    baosChecksum.write(payloadBytes);
-
-                    // The CRC covers the start byte, the 23 header bytes and the payload, in that
-                    // order. It is compared with the 4 bytes that follow them.
-                    if (validateChecksum(baosChecksum.toByteArray(), bais)) {
-                        baosPayload.write(payloadBytes);
-                        valid = true;
-                    } else {
-                        status = Ihse2StatusCode.IHSE2_STATUS_CHECKSUM_FALSE;
-                    }
+                final byte[] payloadBytes = readPayload(bais, payloadSize);
+
+                // readPayload may return fewer bytes than requested; only an empty read of an
+                // announced payload is treated as a length error here.
+                if (payloadSize > 0 && payloadBytes.length == 0) {
+                    status = Ihse2StatusCode.IHSE2_STATUS_INVALID_DATA_LENGTH;
+                    continue;
+                }
+
+                baosChecksum.write(payloadBytes);
+
+                // The CRC covers the start byte, the 23 header bytes and the payload, if any, in
+                // that order. It is compared with the 4 bytes that follow them.
+                if (validateChecksum(baosChecksum.toByteArray(), bais)) {
+                    baosPayload.write(payloadBytes);
+                    valid = true;
                 } else {
-                    if (validateChecksum(baosChecksum.toByteArray(), bais)) {
-                        valid = true;
-                    } else {
-                        status = Ihse2StatusCode.IHSE2_STATUS_CHECKSUM_FALSE;
-                    }
+                    status = Ihse2StatusCode.IHSE2_STATUS_CHECKSUM_FALSE;
                 }
 
             } else {
@@ -267,6 +259,8 @@
     }
 
     private byte[] readPayload(final ByteArrayInputStream bais, final int payloadSize) throws IOException {
+        // A frame without payload gives an empty array and consumes nothing; readDataResponse
+        // relies on this to verify such frames like any other.
         if (payloadSize <= 0) {
             return new byte[0];
         }
